When the game opens its saved data, the stored payload record is used as it is, even if its length no longer matches the size the game now asks for. After a change of data size, older saves give a payload that is too short or too long, and an empty record gives none at all. Opening should always yield a payload of the requested size and keep the old bytes that still fit.

In the branch of open that loads an existing store, the header comes from record 1 and the payload is simply whatever store.getRecord(2) returns. dataSize is then set to the size the caller asks for, currently 200. Nothing ties those two values together. dataSize describes the payload the game expects, and payload describes what happened to be saved. If an earlier build saved 100 bytes and this one asks for 200, payload.length is 100 while dataSize says 200. Any code that indexes the payload up to dataSize then fails with an ArrayIndexOutOfBoundsException. The reverse case keeps stale trailing bytes that the game never meant to have. There is also a narrower case: under MIDP, getRecord returns null for a record with no data. An open with dataSize 0 creates exactly such a record, so on a later open payload is null rather than an empty array.

I want the loaded payload to always have exactly dataSize bytes. When the stored length already matches, the array from the store is used unchanged, so the common path behaves as today. When it differs, I allocate a new array of dataSize and copy the first Math.min(storedSize, dataSize) bytes into it. The rest stays zero, which matches what the create branch gives a fresh payload. I then write that array back with store.setRecord(2, ...) so the store and memory agree from then on. A null record is first treated as a zero-length array, so it goes through the same path.

I also considered two other options. Throwing the old payload away and starting fresh would avoid the length problem, but it would discard saved data the game can still read. Leaving the record alone and resizing only in memory would leave the stored record at the old length, and the next save elsewhere might rely on the stored size. Writing back during open is cheap because the store is already open there. Any RecordStoreException from setRecord is caught by the existing handler and becomes an IOException, like every other store failure in open, and the finally block still closes the store.

The header is out of scope. Its parsing and the trial fields stay as they are. Only the payload record and the doc comment of open change, and that comment now describes the resize and the write-back. A test against an in-memory record store should cover three cases: a stored payload of 100 bytes opened with 200 gives a 200-byte payload whose first 100 bytes match and whose rest are zero, and record 2 then has size 200; a stored 300-byte payload opened with 200 is cut to its first 200 bytes; and an equal length gives back the same contents with no write.

For example, take a stored record 2 of 100 bytes and open(200, null, null). Today payload.length is 100 and dataSize is 200. With the fix, payload.length is 200 and the first 100 bytes are preserved. For an empty record 2 and open(0, ...), payload is null today. With the fix, it is a zero-length array.

@@ -54,7 +54,9 @@
     /**
      * With fewer than two records, it adds the header and then the payload so that they get ids 1
      * and 2, and it starts both timestamps now. Otherwise it reads both records and parses the
-     * header. The store is closed in every case.
+     * header. A stored payload whose length differs from dataSize is copied into a new array of
+     * dataSize bytes, cut off or padded with zeros, and saved back as record 2. The store is
+     * closed in every case.
      */
     public static void open(int dataSize, String defaultScroe,  LoadListener listener) throws IOException {
         entries = new Hashtable();
@@ -72,8 +74,19 @@
                 store.addRecord(payload, 0, payload.length);
             } else {
                 header = store.getRecord(1);
-                payload  = store.getRecord(2);
                 RecordStorage.dataSize = dataSize;
+                byte[] stored = store.getRecord(2);
+                if (stored == null) { // empty record
+                    stored = new byte[0];
+                }
+                if (stored.length == RecordStorage.dataSize) {
+                    payload = stored;
+                } else {
+                    // size changed: keep the old bytes that fit, zero the rest, and save it back
+                    payload = new byte[RecordStorage.dataSize];
+                    System.arraycopy(stored, 0, payload, 0, Math.min(stored.length, payload.length));
+                    store.setRecord(2, payload, 0, payload.length);
+                }
                 
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(header, 0, 22));
                 try{
